The client keeps the last stamina state it received for the whole game session. When the player leaves a world or server and joins another, the HUD and sprint blocking keep acting on the old values until the first sync arrives. A stale "boosted" flag also stops the regeneration flash from playing on the new server. The client needs a way to return to its startup state on disconnect.

All the client state lives in static fields that start at fixed values: current and maximum at 100.0F, armorWeight and exhaustedStamina at 0, and the three flags false. The only thing that changes them is update, which overwrites everything from a StaminaSyncPayload. Nothing ever puts them back. Whatever the last payload of one connection said stays in effect when the next connection begins, at least until that server sends its first sync. The sprint mixin and the attack handler both ask fullyExhausted. So if a player disconnects with exhaustedMode true and exhaustedStamina at 0, fullyExhausted still returns true on the next world, and sprinting and attacking stay blocked until a payload says otherwise.

A quieter effect comes from the edge detection in update. The 20-tick countdown starts only when wasBoosted is false and the payload's boosted is true. Suppose the last payload before leaving had boosted true, and the countdown has since ticked down to 0. If the new server's first payload also says boosted, the edge is not seen. Neither branch of the if/else runs, so regenerationActivationTicks stays 0 and the HUD never shows the activation. After a return to defaults, boosted is false, and that same first payload does set the count to 20.

I want one entry point that restores exactly the startup values, so a disconnect handler can call it. I considered having callers send a synthetic default payload through update instead. That would run the false-to-true logic and the flooring for no reason, and it would spread the default numbers into another class. Pulling the 100.0F default into a single constant, and using it both in the field initialisers and in the new method, keeps the two from drifting apart. The other defaults are plain zeros and falses, the same as the implicit initial values of the fields. The countdown is cleared as well, so a flash that is still running does not carry over.

The reset does not touch update or tick, and it does not change any accessor. Existing callers get the same values they get today. The method still has to be wired into the client's logout or disconnect event, probably next to where tick is already called in the client event class, but that belongs outside this class. Because maximum comes back as 100.0F, which is at least 1, the HUD divisions stay valid right after a reset.

A test should first feed an update with boosted true, exhaustedMode true, exhaustedStamina 0 and armorWeight 4.3. After the reset it should assert that current and maximum are 100, armorWeight and exhaustedStamina are 0, boosted, infinite and exhaustedMode are false, fullyExhausted is false, and regenerationActivationTicks is 0. A following update with boosted true should then give regenerationActivationTicks of 20.

@@ -9,8 +9,11 @@
 import it.velvovia.stamina.common.network.StaminaSyncPayload;
 
 public final class ClientStaminaData {
-    private static float current = 100.0F;
-    private static float maximum = 100.0F;
+    // Startup value for current and maximum, shared with reset so both start from the same state.
+    private static final float DEFAULT_MAXIMUM = 100.0F;
+
+    private static float current = DEFAULT_MAXIMUM;
+    private static float maximum = DEFAULT_MAXIMUM;
     private static float armorWeight;
     private static float exhaustedStamina;
     private static boolean infinite;
@@ -45,6 +48,20 @@
         if (regenerationActivationTicks > 0) {
             regenerationActivationTicks--;
         }
+    }
+
+    public static void reset() {
+        // Restores the startup state, meant for leaving a world or server, so the next connection
+        // does not inherit exhaustion or a boosted flag. Clearing boosted also lets the first
+        // boosted payload afterwards start the activation countdown again.
+        current = DEFAULT_MAXIMUM;
+        maximum = DEFAULT_MAXIMUM;
+        armorWeight = 0.0F;
+        exhaustedStamina = 0.0F;
+        infinite = false;
+        boosted = false;
+        exhaustedMode = false;
+        regenerationActivationTicks = 0;
     }
 
     public static float current() {
